In the privacy-policy consent dialog, the two links (user agreement and privacy policy) are meant to be drawn in the app's actionsheet blue. They are not: the colour never reaches the displayed text, and even then only the second link would get it. Both links should show that colour.

Today appPolicyTipsDialog builds a SpannableStringBuilder and attaches the two ClickableSpans over 4–12 and 13–19. It then calls tv_tips_content.setText(spannableStringBuilder). Only after that does it create one ForegroundColorSpan from R.color.actionsheet_blue and set it on both ranges. This has two faults. First, TextView.setText does not keep a live reference to a SpannableStringBuilder. It copies the text into its own SpannedString, or into a Spannable once a movement method is involved. So spans added to the builder afterwards never reach the view. Second, a single span object can sit in a Spannable only once. Calling setSpan again with the same colorSpan moves it from 4–12 to 13–19 instead of adding a second copy. Even if the builder were live, 《用户使用协议》 would lose the colour and only 《隐私政策》 would keep it. The visible result is that both links show the ClickableSpan default link colour rather than actionsheet blue.

The fix is to create two separate ForegroundColorSpan instances from the same resolved colour, one per link. All four spans then go onto the builder before setText is called. I prefer this to calling setText a second time after styling, because that would hide the ordering dependency instead of stating it. I also prefer it to a shared colour span added on two copies. The colour value is resolved once into a local, so both spans are guaranteed identical.

The offsets do not change. 《 is at 4 and 》 at 11, so 4–12 exclusive covers the first link. The comma is at 12. 13–19 exclusive covers 《隐私政策》. The existing comment about exclusive ends therefore stays true. The setMovementMethod call still comes after setText, and that is fine: it re-wraps the text already held by the view, which now carries every span. The click behaviour, the cancel path that calls System.exit(0), and the yes callback are untouched. WelcomeActivity, the only user, passes its own context and sees no difference apart from the colour.

A test should inflate the dialog and read tv_tips_content.getText() as a Spanned. It should check that getSpans(4, 12, ForegroundColorSpan.class) and getSpans(13, 19, ForegroundColorSpan.class) each return exactly one span with the actionsheet blue colour, and that the two spans are different objects. Under the present code, the range 4–12 returns no colour span, and neither does 13–19, because the view holds a copy taken before the colour was applied.

@@ -695,6 +695,11 @@
         // The two links are marked by character offsets into this text, so editing it means
         // recounting those offsets.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您可阅读《用户使用协议》，《隐私政策》了解详细信息。如同意，请点击“同意”开始接受我们的服务。");
+        // One colour span per link: setting the same span object twice only moves it to the
+        // second range.
+        int linkColor = mCxt.getResources().getColor(R.color.actionsheet_blue);
+        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(linkColor);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -711,10 +716,10 @@
         // 《隐私政策》, positions 13 to 18, skipping the comma at 12.
         spannableStringBuilder.setSpan(clickableSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpanSec, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(protocolColorSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyColorSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText copies the text, so every span has to be on the builder before this call.
         tv_tips_content.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mCxt.getResources().getColor(R.color.actionsheet_blue));
-        spannableStringBuilder.setSpan(colorSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not respond.
         tv_tips_content.setMovementMethod(LinkMovementMethod.getInstance());
